The stop-live page says "1个月前" for every anchor whose last broadcast was 31 days ago or longer, so viewers cannot tell a short break from a long absence. Show the actual number of months, and "1年以前" from 365 days on. Shorter intervals keep their current text.

getLiveTimeString divides the elapsed seconds down to min and picks the largest unit that fits. Minutes, hours and days all carry a computed count, but the month branch is a literal: once min reaches MINUTES_PER_MONTH (44640), the text is always "1个月前". The cause is simply that no month count is ever derived and that no unit exists above the month. The text is therefore wrong from two months on, and increasingly misleading after that.

I derive months from min in the same way as days, using the existing 31-day month, and I put a year branch ahead of the month branch. The year threshold is 365 days, or 525600 minutes. With 31-day months, 364 days gives 11 months and a twelfth month would need 372 days, so the text never reads "12个月前". I considered counting years as well, but I prefer the open-ended "1年以前". StopLivePresenter passes currentTime - lastTime, and if lastTime can ever be zero, which still has to be checked, a year count would show an absurd figure of several decades.

Take 8640000 seconds, which is 100 days. min is 144000, so the present code returns the prefix plus "1个月前", while the new code computes 144000 / 44640 = 3 and returns "3个月前". For 34560000 seconds, or 400 days, min is 576000. The result today is again "1个月前", and it becomes "1年以前".

The signature stays the same, so the presenter needs no change; only the text for 62 days and more differs. From 31 up to 62 days the count is 1, which gives the same string as before. The unit list in the KDoc and the comment about the fixed month text have to follow, and I add the month count to the log line next to the other units. A test should pin down both sides of 31, 62 and 365 days, plus one value in the day range to show that the lower branches are still reached.

@@ -70,6 +70,11 @@
      * A month is counted as 31 days, or 44640 minutes.
      */
     const val MINUTES_PER_MONTH = 60 * 24 * 31
+    /**
+     * A year is counted as 365 days, or 525600 minutes. That is less than twelve 31-day months,
+     * so a month count never goes above 11.
+     */
+    const val MINUTES_PER_YEAR = 60 * 24 * 365
 
     /**
      * The getter always returns false.
@@ -342,7 +347,7 @@
 
     /**
      * 时间转换
-     * 不同时间转换成不同文案的时间描述(月，天，小时，分钟)
+     * 不同时间转换成不同文案的时间描述(年，月，天，小时，分钟)
      *
      * @param second 单位，秒
      */
@@ -352,13 +357,16 @@
         val min: Long = second / MINUTES_PER_HOUR
         val hours: Long = min / MINUTES_PER_HOUR
         val days: Long = min / MINUTES_PER_DAY
-        MLog.info("StopLivePresenter", "getLiveTimeString: second=" + second + ", min=" + min + " ,hour=" + hours + " ,day=" + days)
+        val months: Long = min / MINUTES_PER_MONTH
+        MLog.info("StopLivePresenter", "getLiveTimeString: second=" + second + ", min=" + min + " ,hour=" + hours + " ,day=" + days + " ,month=" + months)
         val stopLiveTimePrefix = "当前主播未开播，上次开播："
         return when {
             // Branches are checked from the largest unit down, and the first match wins. For
             // example, 90000 seconds gives min 1500, which is below 44640 but at least 1440, so
-            // the result is "1天前". Anything of 31 days or more shows a fixed "1个月前".
-            min >= MINUTES_PER_MONTH -> "$stopLiveTimePrefix" + "1个月前"
+            // the result is "1天前". From 31 days on the number of months is shown, so 100 days
+            // gives "3个月前". Anything of 365 days or more shows a fixed "1年以前".
+            min >= MINUTES_PER_YEAR -> "$stopLiveTimePrefix" + "1年以前"
+            min >= MINUTES_PER_MONTH -> "$stopLiveTimePrefix" + "${months}个月前"
             min >= MINUTES_PER_DAY -> "$stopLiveTimePrefix" + "${days}天前"
             min >= MINUTES_PER_HOUR -> "${stopLiveTimePrefix}${hours}小时前"
             // Only a negative input gives a negative min and falls to the empty string. Under 60
